The player screen always slides in when it opens and always plays its exit animation when it closes, whether by back or from the sliding panel. Code that opens it has no say in this. Where the movement is unwanted, for instance when the player should simply be there at once, a caller needs to be able to ask for the screen to open and close without animation. The choice should cover both directions, and if an open player is handed a newer request, that one should count. Callers that ask for nothing must keep today's animations.

The player screen decides its own transitions. The end of onCreate calls overridePendingTransition with R.anim.activity_in and 0, and both onBackPressed and closePanel call it with 0 and R.anim.activity_out. None of these calls depends on anything, so every launch looks the same. The only way to build the intent is newIntent(Context), and its comment says outright that it carries no extras, so a caller has no channel for saying that it wants something else.

The mini player opens the screen through newIntent(activity) and passes the result straight to startActivity. For that path the slide makes sense, because the small player appears to grow into the full one. For any entry where the player is supposed to be in place immediately, the slide is just a delay, and the caller can't turn it off from its side.

I considered letting callers put Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent and having the activity read that flag. It's tempting because it needs no new extra. But the platform flag is about a single launch, while I want the choice to govern closing as well, and giving the flag that wider meaning here would surprise someone who knows its documented behaviour. It would also alter what a caller already setting the flag gets on exit. An extra owned by this class is clearer and can't collide with anything.

So I add a second newIntent that takes a boolean named animated and builds on the existing one, storing the value as an extra. The one-argument version stays exactly as it is and still puts nothing in the intent. That matters for compatibility: a missing extra has to mean "animate", so the reading side uses true as its default. The mini player's call compiles unchanged and keeps both animations.

On the reading side there are three places that must agree: entry, back and closePanel. If each tested the extra for itself, it would be easy for one of them to drift, and the two exits already repeat the same call. I therefore put the decision in one small method, isAnimated, and give entry and exit one helper each. Back and closePanel then share applyExitTransition, which makes the sharing that the comments describe real in the code.

The unanimated case can't be done by skipping the call. If overridePendingTransition isn't called after finish or after going back, the system plays its default window transition, so the screen would still move, only differently. Passing 0 for both arguments is what asks for no animation at all. That's why the helpers always make the call and vary only the arguments, and why the order in onBackPressed, with super first, still matters.

Two examples make the difference concrete. With newIntent(context), entry ends in overridePendingTransition(R.anim.activity_in, 0) and closing in overridePendingTransition(0, R.anim.activity_out), both now and afterwards. With newIntent(context, false), which has no equivalent today, entry and both ways of closing each end in overridePendingTransition(0, 0). Passing true explicitly gives the same results as the one-argument form, the only difference being that the extra is present.

I read the choice from getIntent each time and keep no field. The platform hands the intent back when the activity is recreated, for example after a rotation, so the choice survives without anything being written to the saved state. A field would need the same value restored in onCreate and updated elsewhere, which is more to keep in step for no gain.

One case does need care. If a caller adds a single-top flag, or the manifest sets such a launch mode, which I'd still have to check, a second request reaches the running instance through onNewIntent, and getIntent goes on returning the first one. Closing would then follow a stale choice. I override onNewIntent to call super and then setIntent, so the latest request decides. The visible side effect is that getIntent reports the newer intent from then on. I don't start an enter transition there, because the screen is already open. If the process is killed after such a redelivery, the restored activity probably gets its original launch intent back, and I accept that for something purely visual.

The comments need attention too. The header describes the animations as unconditional, so it has to mention that the intent can leave them out. The note above the entry call should say that the intent decides, and the one in onBackPressed should speak of the exit transition, since what replaces the system default may now be no animation.

A test should pin the default first: an activity started from newIntent(context) ends its onCreate with activity_in as the enter animation, and both onBackPressed and closePanel end with activity_out. The same three points with animated set to false should each give 0 and 0. A last case should start the activity animated, deliver an unanimated intent through onNewIntent, close it, and expect no exit animation. Robolectric's activity shadow can probably report the pending transition resources, so this shouldn't need a device.

@@ -2,8 +2,9 @@
  * Hosts the player screen: it sets the player layout, fixes the orientation by device kind, and
  * forwards each lifecycle step to the AdManager singleton. The sliding player fragment closes the
  * screen through closePanel. Entry uses a custom animation, and the exit animation is shared by
- * back and closePanel. Key events go to the cast volume helper first and reach the normal dispatch
- * only if it does not consume them.
+ * back and closePanel. A caller may ask in the intent for both animations to be left out, and the
+ * screen then opens and closes at once. Key events go to the cast volume helper first and reach the
+ * normal dispatch only if it does not consume them.
  */
 package com.tordato.countryradios.screens.player;
 
@@ -22,11 +23,24 @@
 
 public class PlayerActivity extends AppCompatActivity implements SlidingPlayerFragment.SlidingPanelActionListener {
 
+    // Boolean extra: whether the screen animates in and out. A missing extra means that it does.
+    private static final String EXTRA_ANIMATED = "extra_animated";
+
     /**
-     * Builds the explicit intent used to open this screen; it carries no extras.
+     * Builds the explicit intent used to open this screen; it carries no extras, so the screen
+     * uses its enter and exit animations.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PlayerActivity.class);
+    }
+
+    /**
+     * Builds the intent used to open this screen and chooses whether it animates.
+     *
+     * @param animated false to open and close the screen without any animation
+     */
+    public static Intent newIntent(Context context, boolean animated) {
+        return newIntent(context).putExtra(EXTRA_ANIMATED, animated);
     }
 
     @Override
@@ -49,8 +63,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Sets only the enter animation; back and closePanel supply the exit animation.
-        overridePendingTransition(R.anim.activity_in, 0);
+        // Covers only the way in, as the intent asks; back and closePanel take care of the exit.
+        applyEnterTransition();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The latest request decides how the screen closes.
+        setIntent(intent);
     }
 
     @Override
@@ -75,9 +97,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Runs after super so that the exit animation replaces the default transition started by
-        // going back.
-        overridePendingTransition(0, R.anim.activity_out);
+        // Runs after super so that the exit transition replaces the default one started by going
+        // back.
+        applyExitTransition();
     }
 
     @Override
@@ -85,7 +107,7 @@
         // The sliding panel asks to close, so the activity finishes, and the same exit animation
         // as back is applied.
         finish();
-        overridePendingTransition(0, R.anim.activity_out);
+        applyExitTransition();
     }
 
     @Override
@@ -95,4 +117,17 @@
         return GoogleCastVolumeHelper.INSTANCE.processVolumeEvents(event)
                 || super.dispatchKeyEvent(event);
     }
+
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+    }
+
+    private void applyEnterTransition() {
+        // Without animation the override is still needed, as the system default would play instead.
+        overridePendingTransition(isAnimated() ? R.anim.activity_in : 0, 0);
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(0, isAnimated() ? R.anim.activity_out : 0);
+    }
 }
